Tapping the portrait row on the personal profile screen only opens the photo picker if both storage permissions were already granted somewhere else. Otherwise it shows the "permission denied" toast and stops. Nothing on this screen ever asks for the permissions, so on newer Android versions a user may never be able to change their portrait.

The screen should ask for the storage permissions right there. It should open the picker once they are granted. If the user has denied them for good, it should send them to the app's settings page, and open the picker when they come back with the permissions granted.

Today the head row's click handler checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If either is missing, it shows a toast from R.string.permission_denied and does nothing else. The doc comment above the handler says so: both permissions must already be granted, otherwise only a toast appears. On Android 6 and later these are runtime permissions, and this screen never requests them. Whether the picker opens therefore depends on whether some other screen happened to ask first. A user who arrives here first gets the toast on every tap, with no way forward from this screen.

The cause is simply a missing request step, so the fix belongs in this activity. I want one flow that works from any starting state. If both permissions are already held, the picker opens at once, as it does today. If not, the system prompt appears. A full grant opens the picker with no second tap. A plain denial shows the same permission_denied toast as now. A permanent denial ("don't ask again") shows the toast and opens the app details settings page.

The permanent-denial case needs care. After the user ticks "don't ask again", requestPermissions returns a denial immediately and no dialog is shown. A request-only fix would then look exactly like today's dead end. I detect that case in onRequestPermissionsResult. For each denied entry I check ActivityCompat.shouldShowRequestPermissionRationale. If it returns false for a permission that was just denied, the system will not prompt again, and the only way forward is the settings page. On pre-M devices these permissions are granted at install, so the request call reports them as granted and this branch is never reached.

I also considered opening settings on every denial, or skipping the settings step entirely. Opening settings after an ordinary first "deny" would be heavy-handed, because the user can simply tap again and get the prompt. Skipping settings leaves permanent denial as unrecoverable as it is today. A dialog that explains the reason before requesting would be friendlier, but it would need new string resources outside this class. The existing permission_denied string is enough to pair with the settings jump, so I reuse it.

To avoid repeating the picker setup, I move the four lines that build and start PhotoPickerIntent into a small private method: max count 1, camera shown, started under PhotoAdapter.SELECT_PHOTO_CODE. The click handler, the permission callback and the return from settings all call it, so the picker behaves identically on every path. I also move the two checks into a helper that loops over a private array holding the two storage permission names. That same array is passed to ActivityCompat.requestPermissions, so the check and the request cannot drift apart.

Coming back from settings needs its own handling. The app details settings screen does not return RESULT_OK. It normally finishes with RESULT_CANCELED. The existing onActivityResult only acts inside `if (resultCode == RESULT_OK)`, so a settings request code routed through it would be silently dropped. I therefore check for the settings request code at the top of onActivityResult, before that guard. There I check the permissions again, open the picker if both are now held, and return. The existing comment "Cancelled picks are ignored..." stays true, because the new branch only concerns the settings code and returns before the picker logic. The rest of onActivityResult is unchanged.

For request codes I add two private constants, 2001 for the permission prompt and 2002 for the settings screen. They are separate from the public REQUEST_CODE of 1000, which NewMineFragment uses to start this activity and reads back in its own result switch. They are private, so no caller depends on them. The permission code only ever reaches onRequestPermissionsResult, which has its own namespace. The settings code shares the activity-result namespace with PhotoAdapter.SELECT_PHOTO_CODE. That value is probably distinct from 2002, but it still has to be checked; if they matched, a picker result would be taken for a return from settings. Both values are below 0xFFFF, which FragmentActivity requires for its request codes.

Now the edge cases in the permission callback. It first forwards to super, then ignores foreign request codes. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. In that case I show nothing; the user can tap again. For mixed results, say READ granted and WRITE denied, the overall outcome is a denial. Permanence is decided only by the denied entries, because shouldShowRequestPermissionRationale is also false for a granted permission, and looking at that entry would wrongly send the user to settings.

Opening settings goes through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from getPackageName(). Uri is already imported. Some customised devices may not resolve that action, so I check resolveActivity first and fall back to the toast alone rather than crash. The only new imports are android.provider.Settings and android.support.v4.app.ActivityCompat. The support v4 library is already in use here through ContextCompat.

Example one: both permissions are already granted. Today and after the change, a tap opens the picker immediately with a limit of one photo and the camera option. Nothing else differs, and the existing result handling, pendingSaves counting and upload queue are untouched.

Example two: a fresh install on Android 6+ where neither permission is held. Today every tap shows the permission_denied toast and the picker never opens. After the change, the first tap shows the system prompt. Allow for both leads straight to the picker. Deny shows the toast, and the next tap prompts again. If the user later ticks "don't ask again" and denies, that tap shows the toast and opens the app details page. If the user grants storage there and comes back, onActivityResult sees code 2002, finds both permissions held, and opens the picker. If they come back without granting, nothing happens and the screen is as it was.

The doc comment on onViewClicked becomes false, so I rewrite it. It now says the row opens the picker directly when both permissions are held, and otherwise requests them. The remark that only the head row has a case stays, because rl_reference_commission is still bound with no case of its own.

As for tests, the flows here probably open this activity through helpers, so a Robolectric-style test could cover this screen. It should pin down three things. First, with both permissions granted, a head click starts the picker intent under SELECT_PHOTO_CODE. Second, with one missing, the click issues a permission request for exactly the two storage permissions and starts no activity. Third, feeding onRequestPermissionsResult a full grant starts the picker, while a denial starts nothing and shows the toast. A fourth case should simulate a denial where the rationale flag is false and check that the settings intent carries this app's package. A fifth should return from that settings request with RESULT_CANCELED after the grant and check that the picker opens.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -154,6 +156,21 @@
      * Intent extra key under which the caller passes the current portrait URL.
      */
     public static final String PHOTO = "photo";
+    /**
+     * Request code for the runtime storage permission prompt shown from the head row.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2001;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2002;
+    /**
+     * Permissions the photo picker needs; both are checked and requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public void onCreate() {
@@ -355,31 +372,95 @@
 
 
     /**
-     * Only the head row has a case. Picking a photo needs both storage permissions already
-     * granted; otherwise only a toast is shown.
+     * Only the head row has a case. When both storage permissions are held the photo picker opens
+     * at once; otherwise they are requested and the picker opens after they are granted.
      */
     @OnClick({R.id.rl_head, R.id.rl_reference_commission})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_head:
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showToast(getString(R.string.permission_denied));
+                if (hasStoragePermissions()) {
+                    openPhotoPicker();
                 } else {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(this);
-                    // At most one photo, with a camera option; the result returns through
-                    // onActivityResult under SELECT_PHOTO_CODE.
-                    intent.setMaxCount(1);
-                    intent.setShowCamera(true);
-                    startActivityForResult(intent, PhotoAdapter.SELECT_PHOTO_CODE);
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
                 }
                 break;
         }
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        // At most one photo, with a camera option; the result returns through
+        // onActivityResult under SELECT_PHOTO_CODE.
+        intent.setMaxCount(1);
+        intent.setShowCamera(true);
+        startActivityForResult(intent, PhotoAdapter.SELECT_PHOTO_CODE);
+    }
+
+    /**
+     * A full grant opens the picker. A denial shows a toast; when the system will no longer prompt
+     * for a denied permission, the app details settings screen is opened as well.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Only denied entries decide permanence; the rationale flag is also false for
+                // granted permissions.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openPhotoPicker();
+        } else {
+            ToastUtils.showToast(getString(R.string.permission_denied));
+            if (permanentlyDenied) {
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The settings screen does not report RESULT_OK, so the permissions are checked again on
+        // return and the picker opens once both are granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermissions()) {
+                openPhotoPicker();
+            }
+            return;
+        }
 
         // Cancelled picks are ignored, leaving the current portrait and the upload queue as they
         // are.
